When the organisation favourites list comes back empty, or the server answers with an error code, the fragment swaps the list for the empty placeholder and hides the pull-to-refresh list. From then on the only gesture that reloads the page is gone, so the user is stuck on the placeholder until they run another search from the host screen. A temporary server error therefore leaves the tab looking permanently empty. Tapping the empty placeholder should reload the first page with the current search text, show the usual loading dialog, and ignore repeated taps while a reload is pending.

The fragment has one way back to a fresh first page besides a new search from the host: the pull gesture on `search_recycleView`, wired through `setOnRefreshListener` in `setRefresh`. That listener resets a `TheEnd` footer to `Normal` and calls `requestData`. `handleResult`, however, hides that same view whenever a first-page reply is empty or carries a return code other than "0000". In both `boo` branches it sets `search_empty` to `VISIBLE` and `search_recycleView` to `GONE`. A gone view receives no touches, so the pull gesture cannot start, and nothing else on screen offers a reload.

The host activity does call `requestData` on the fragment, probably when the user submits a search, so a fresh search still works. But a user who hit a transient "not 0000" reply, or who just removed and re-added a favourite elsewhere, has no way to try again in this tab without changing the search text. That is a gap in this fragment's own job of showing the favourite organisations list. It is not a general concern.

The natural fix is to make the placeholder itself the retry control, because it is the only thing visible in exactly the situations where pull-to-refresh is unreachable. I considered keeping `search_recycleView` visible under the placeholder so the pull still works. That would mean layering the two views, and the layout is not mine to change here. It would also leave a blank scrolling list behind the message. A tap on the placeholder is simpler and does not touch the layout.

The reload itself should behave exactly like a pull refresh. It resets a `TheEnd` footer to `Normal` so paging works again after a successful reload, then calls `requestData`, which sets `boo` and reads `activity.strSearch`. I move the body of `onRefresh` into a shared `reloadFirstPage(boolean showLoading)` so the two paths cannot drift apart, and `onRefresh` becomes a call to it with `false`. The comment about the footer reset moves along with the code.

The difference between the two paths is feedback. A pull shows the swipe spinner, which `handleResult` stops through `setOnRefreshComplete`. A tap on the placeholder has no spinner, and the list is gone anyway. So the tap path shows the existing `DialogLoading`. That dialog is created once in `onCreate` and dismissed at the end of every `handleResult`, so showing it again for a retry fits its current life cycle. I guard with `loading!=null`, because `onDestroy` nulls it, and with `!loading.isshow()` so I never call `showloading` on a dialog that is already up.

Repeated taps are the main edge case. Each tap would otherwise send another first-page request through the one shared `myFavoriteHttp`. The replies would then arrive in some order, each replacing `returnData`. I add an `isRequesting` field. It is set in `requestData` next to `boo=true` and cleared at the top of `handleResult`, right after the log call and before anything else runs, so a reply of any shape, including `null`, re-arms the tap. The tap listener returns early while the flag is set. Setting the flag inside `requestData` rather than in the tap handler means the guard also covers a search started by the host activity and a pull refresh. A tap that lands while either of those is pending is ignored instead of doubling up.

Clearing the flag on every reply, including load-more replies, is slightly loose: a load-more reply could clear it while a first-page request is still out. That overlap already confuses `boo`, which load-more overwrites to `false`. And the placeholder is never visible while load-more is possible, since the non-`boo` branches set `search_empty` to `GONE`. So I keep the rule simple rather than tracking two flags.

The listener is attached once, in `onCreateView`, inside the `rootView==null` block after `initView`, `requestData` and `setRefresh`. At that point `search_empty` has been found, and the block runs only once per fragment instance, so the listener is never registered twice. The class comment lists the setup order, so it has to mention the new step and say what tapping the placeholder does. Otherwise it would describe the fragment as having only the scroll and refresh listeners.

Since the placeholder is now an interactive state, I also put the two visibility toggles into small helpers, `showEmptyView` and `showListView`. `handleResult` enters the empty state from two branches (empty first page and error first page) and leaves it from the success branch. A successful retry must bring the list back from `GONE`, and that happens because the success branch already sets `search_recycleView` visible. Routing all three through helpers keeps the pair of visibility calls consistent wherever the state changes. The non-`boo` branches, which only hide the placeholder and call `setEnd`, stay as they are.

Here is a concrete case under today's code. The first page comes back with return code "0000" and an empty `returnData`. `handleResult` shows `search_empty` and hides the list. The server then gains four favourites. Pulling is impossible because the list is gone, and tapping the placeholder does nothing. The tab stays empty until the host calls `requestData` again.

Under the new code the same tap finds `isRequesting` false. `reloadFirstPage(true)` resets the footer if it reads `TheEnd`, shows the dialog and calls `requestData`, which sets `isRequesting` and `boo` to true. The reply with four rows clears the flag and goes through `showListView`, so the list is visible and the placeholder is gone. It replaces `returnData`, and since 4 < 10 it calls `setEnd`, which marks the footer `TheEnd`. The dialog is dismissed at the end as usual. A second tap made before that reply arrived would have hit the `isRequesting` check and returned.

A second case: a first page returns a code other than "0000". Today and afterwards the placeholder appears through the error branch. With the change, a tap retries. If the retry's reply is `null` (a failed request), `handleResult` leaves the views untouched because that branch only resets the footer when `boo` is false. The placeholder stays, the dialog is dismissed, `isRequesting` is cleared, and the user can tap again.

A test should pin down several things. The placeholder is shown and the list hidden after an empty or error first page. A click on the placeholder issues exactly one first-page request with the current `strSearch`, even when clicked twice before the reply. A successful reply after the click makes the list visible again with its rows. The pull-refresh path still resets a `TheEnd` footer and reloads. Existing checks that count rows in the organisation list should be unaffected, because the success path still fills `groupAdapter` the same way.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list fetched from the v1/collectionOrgs endpoint for the stored
  * user id, filtered by the host MineFavoriteActivity's strSearch, and opens JiGouXinxiActivity for
- * a tapped row. onCreateView builds the view once and then calls initView, requestData and
- * setRefresh, in that order, because the listeners and the request need the recycler view and
- * adapter ready. Replies reach handleResult, which uses the boo flag set by the caller to either
+ * a tapped row. onCreateView builds the view once and then calls initView, requestData, setRefresh
+ * and setEmptyRetry, in that order, because the listeners and the request need the recycler view
+ * and adapter ready. While the empty view is shown the list is hidden, so tapping the empty view
+ * reloads the first page in place of pull-to-refresh. Replies reach handleResult, which uses the
+ * boo flag set by the caller to either
  * replace returnData with a first page or append a later one. setEnd marks the footer TheEnd,
  * which stops the scroll listener from asking for more.
  */
@@ -68,6 +70,11 @@
      * to pick replace or append and the empty-state handling.
      */
     private boolean boo;
+    /**
+     * True from requestData until the next reply reaches handleResult; a tap on the empty view is
+     * ignored while it is set, so repeated taps do not stack first-page requests.
+     */
+    private boolean isRequesting;
     private LinearLayout search_all_layout,search_empty;
     /**
      * One instance serves all requests, so settings made on it persist between the first-page and
@@ -109,6 +116,7 @@
             initView();
             requestData();
             setRefresh();
+            setEmptyRetry();
         }
         return rootView;
     }
@@ -127,6 +135,7 @@
     public void requestData(){
         // Flags the pending reply as a first page.
         boo=true;
+        isRequesting=true;
         if (myFavoriteHttp==null){
             // The type argument is not read in handleResult, so this request code does not affect
             // parsing.
@@ -179,21 +188,47 @@
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing reloads the first page, so a TheEnd footer goes back to Normal and
-                // load-more works again.
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-                if (state== DefaultLoadingFooter.State.TheEnd){
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(),search_recycleView.getRecyclerView(),
-                            DefaultLoadingFooter.State.Normal,null);
-                }
-                requestData();
+                reloadFirstPage(false);
             }
         });
+    }
+    //空页面点击重新加载
+    public void setEmptyRetry(){
+        search_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The recycler view is GONE while this view shows, so pull-to-refresh cannot be
+                // reached; a tap reloads the first page instead. Taps during a pending request
+                // are ignored.
+                if (isRequesting){
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
+    }
+    //重新加载第一页
+    public void reloadFirstPage(boolean showLoading){
+        // Reloading the first page, so a TheEnd footer goes back to Normal and load-more works
+        // again.
+        state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+        if (state== DefaultLoadingFooter.State.TheEnd){
+            RecyclerViewStateUtils.setFooterViewState(getActivity(),search_recycleView.getRecyclerView(),
+                    DefaultLoadingFooter.State.Normal,null);
+        }
+        // The pull gesture shows its own spinner, so only a tap on the empty view needs the
+        // dialog; handleResult dismisses it as for any reply.
+        if (showLoading&&loading!=null&&!loading.isshow()){
+            loading.showloading();
+        }
+        requestData();
     }
 
     @Override
     public void handleResult(String result, String type) {
         Log.e("aaa", "全部 0-0-0-0-0"+"SearchJigouHttp"+result);
+        // Any reply, even a null one, lets the empty view accept a retry tap again.
+        isRequesting=false;
         // The refresh spinner stops on every reply.
         search_recycleView.setOnRefreshComplete();
         if (result!=null){
@@ -201,8 +236,7 @@
             // empty page.
             groupJigouBean= GsonUtils.jsonToBean(result,GroupJigouBean.class);
             if (groupJigouBean!=null&&groupJigouBean.getReturnCode().equals("0000")){
-                search_empty.setVisibility(View.GONE);
-                search_recycleView.setVisibility(View.VISIBLE);
+                showListView();
                 if (groupJigouBean.getReturnData()!=null&&!groupJigouBean.getReturnData().isEmpty()){
                     // Example: a first page of 4 rows replaces returnData and, as 4 < 10, triggers
                     // setEnd; a first page of 10 keeps the footer so more pages can load.
@@ -221,8 +255,7 @@
                     // An empty first page shows the empty view; an empty later page just ends the
                     // list.
                     if (boo){
-                        search_empty.setVisibility(View.VISIBLE);
-                        search_recycleView.setVisibility(View.GONE);
+                        showEmptyView();
                     }else {
                         search_empty.setVisibility(View.GONE);
                         setEnd();//干掉loading
@@ -230,8 +263,7 @@
                 }
             }else {
                 if (boo){
-                    search_empty.setVisibility(View.VISIBLE);
-                    search_recycleView.setVisibility(View.GONE);
+                    showEmptyView();
                 }else {
                     search_empty.setVisibility(View.GONE);
                     setEnd();//干掉loading
@@ -260,6 +292,16 @@
             search_recycleView.getRecyclerView().scrollToPosition(0);
         }
     }
+    //显示空页面，点击可重新加载
+    public void showEmptyView(){
+        search_empty.setVisibility(View.VISIBLE);
+        search_recycleView.setVisibility(View.GONE);
+    }
+    //显示列表
+    public void showListView(){
+        search_empty.setVisibility(View.GONE);
+        search_recycleView.setVisibility(View.VISIBLE);
+    }
     //点击事件
     public void setOnitem(){
         groupAdapter.setOnItemClickListener(new SearchGroupJigouAdapter.OnItemClickListener() {
